Reading the risk block of an outward processing record changes the record. A value set through setRiskBlock is lost if the formatted form is read first, and building the policy request at level B rewrites the stored value too. Both forms should always reflect the value set last, reading or building a request should leave the record alone, and a null risk block should read as empty in both forms. The inward keys that each process level sends are also spelled out level by level in both request builders; define them once, with every request carrying the same keys as today.

The risk block is one piece of information held in two fields, riskBlock and riskBlockFormat, and the accessors keep copying one over the other. getRiskBlock passes riskBlock through setRiskBlockFormat before returning it. getRiskBlockFormat does the same with riskBlockFormat, then overwrites that field with the formatted text. So both getters are also writers, and what the record holds depends on which of them ran last.

The damaging case is short. On a fresh record both fields are empty strings. A caller runs setRiskBlock("AB-CD"), which writes only riskBlock. If getRiskBlockFormat runs next, it hands the empty riskBlockFormat to setRiskBlockFormat, which stores the empty string in both fields. The method returns the formatted form of nothing, and a later getRiskBlock returns "" as well. The value is gone, although the caller has only read from the record. If getRiskBlock happens to run first, riskBlockFormat catches up and everything looks right, so the fault hides behind call order.

With the derivation I have in mind the same input behaves the same in either order. After setRiskBlock("AB-CD"), getRiskBlock returns "ABCD", and getRiskBlockFormat passes "ABCD" to StringUtil.dataFormatter with the pattern "1-16-5-2-2". The field still holds "AB-CD" afterwards. The other mixed sequence improves too: setRiskBlockFormat("X-1") followed by setRiskBlock("Y-2") currently formats "X1" and puts "X1" back into riskBlock, while it should format "Y2".

riskBlock is the right field to derive from. setRiskBlock writes it directly and setRiskBlockFormat writes it through setRiskBlock, so no setter leaves it behind. riskBlockFormat, by contrast, misses every plain setRiskBlock call. Records that are already in memory or stored therefore yield the better value when riskBlock is the source.

An obvious alternative is to keep the getters as they are and let setRiskBlock update riskBlockFormat as well. That cures the lost value for new writes, but the getters would still write, and getRiskBlockFormat would still leave formatted text in a field that elsewhere holds undashed text. It also means stripping dashes inside setRiskBlock, which would then fail on a null it accepts today. Deriving at read time is smaller and removes the order dependence altogether.

Null needs care because of that. Today setRiskBlock(null) is accepted, getRiskBlock then throws NullPointerException from replaceAll, but getRiskBlockFormat works because it looks only at the other field. A DAO filling this object from an empty column could probably produce exactly that state. If the format simply came from riskBlock, a read that succeeds today would start to fail. So getRiskBlock answers "" for null and getRiskBlockFormat inherits that. This turns one exception into an empty result, which the task asks for. setRiskBlockFormat(null) keeps throwing, since that is a different contract and nothing here calls for changing it.

I keep the riskBlockFormat field even though no accessor needs to read it any more. The class declares a fixed serialVersionUID, so serialized instances may travel between processes or sit in storage. Dropping the field would leave it null for a reader that still runs the present accessors, and such a reader would fail in replaceAll. setRiskBlockFormat goes on writing the undashed value there, and the field comment says why it stays. A write-only field is a little untidy, but it is cheaper than a change of serialized form.

The request builders belong to the same work because they are the place where these keys leave the record. In getOWInfoRequestTOForPolicyCall the case for level B calls getRiskBlock, so merely building a request rewrites the record, and its comment says as much. Once the getter is pure that side effect disappears, and the comment has to go with it.

The rest of that switch is repetition. Levels I, P and S each copy inward type, reference, endorsement number and RBG number, then the process level, and differ only in whether the item number and the section number follow. getOWInfoRequestTOForBookingCall copies the same four keys and has its own small switch for the item and section rule. A key added to one level can easily be missed in another, and nothing would signal it. I want the four common keys stated once and the item and section rule stated once, with both builders using them.

The two builders are not identical, though, and the differences must survive. The policy request always carries the transaction status, and a level outside B, I, P and S adds nothing further, not even the process level. The booking request always carries the four inward keys whatever the level, and sets no process level. So the check for a known level belongs only in the policy builder, ahead of everything except the transaction status. Level B also stays a separate branch there: it sends the risk block and the RBG number and none of the inward type, reference or endorsement.

Working through two levels confirms the mapping. For level I with item "3" and section "7", the policy request today gets the four inward keys, item "3" and level I, with no section set; the shared pieces give exactly that. For level 'X' the policy request today holds only the transaction status, and the early return keeps it so, while the booking request still gets its four keys. The order of some setter calls on the request changes, for instance the process level now comes before the keys. These are probably plain property setters, so the order should not matter, but OWInfoRequestTO is worth a quick look.

The level letters now have to appear in the known-level check as well as in the item and section rule, so I give them names, along with the format pattern. The names follow the narrowest key each level sends, which is what this class actually knows about them. The default level keeps its value 'S' and only refers to the name. The level stays a char in every public signature, so callers that pass a letter are unaffected.

For tests, the risk block deserves the most attention. Set "AB-CD" through setRiskBlock, read the format first and then the plain value, and expect "ABCD" from the latter; repeat in the opposite order and expect the same pair of results. Set through one setter and then the other, and expect the later value in both forms. Set null and expect "" from getRiskBlock and, from getRiskBlockFormat, the same text a new record gives. Building a level B request between two reads should not alter what either returns.

For the requests, a table over B, I, P, S and one unknown letter is enough, asserting for both builders which keys are set and which stay untouched. That table passes against the present builders too, which is the point: it fixes the key sets before the duplication goes. The descriptive comments on the class, the field and the accessors also need to change, because several of them describe getters that rewrite each other's value, and that would no longer be true.

@@ -3,10 +3,10 @@
  * risk block and its formatted form, sums insured, limits, exchange rates and premiums in original
  * and base amounts, status flags, and nested lists of policy items, booking items, allocation
  * cessions and documents. Its two request builders copy a subset of these keys into a factory-made
- * OWInfoRequestTO, with the subset chosen by processLevel. The risk block getters rewrite
- * riskBlock and riskBlockFormat from each other, so which getter or setter runs last decides the
- * stored value. clone copies some nested lists and shares the rest, and compareTo orders records
- * by item, section and RBG number.
+ * OWInfoRequestTO, with the subset chosen by processLevel. Both risk block getters derive their
+ * result from riskBlock and change nothing, so the value set last is the one that is read. clone
+ * copies some nested lists and shares the rest, and compareTo orders records by item, section and
+ * RBG number.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -39,6 +39,18 @@
 		AllocationStructTO, BookingStructTO, Cloneable,Comparable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern that getRiskBlockFormat hands to StringUtil.dataFormatter.
+	 */
+	private static final String RISK_BLOCK_PATTERN = "1-16-5-2-2";
+	/**
+	 * The process levels that the request builders know. Each is named after the narrowest key
+	 * that a policy request of that level carries.
+	 */
+	private static final char LEVEL_RISK_BLOCK = 'B';
+	private static final char LEVEL_INWARD = 'P';
+	private static final char LEVEL_ITEM = 'I';
+	private static final char LEVEL_SECTION = 'S';
+	/**
 	 * Returned by both getInwardKey and getKey, so these two accessors always agree.
 	 */
 	private String inwardKey="";
@@ -47,9 +59,9 @@
 	 */
 	private String riskBlock = ""; 
 	/**
-	 * Only setRiskBlockFormat writes this field, and it always writes the value with dashes
-	 * removed. getRiskBlockFormat replaces it with the formatted string, so between calls it may
-	 * hold either form.
+	 * Only setRiskBlockFormat writes this field, always with the dashes removed, and no accessor
+	 * reads it: both getters work from riskBlock. It stays so that the serialized form of this
+	 * class does not change.
 	 */
 	private String riskBlockFormat="";
 	private String rbgNo = "";
@@ -96,7 +108,7 @@
 	 * The default 'S' means a newly built object sends item and section numbers in both request
 	 * builders until a caller sets a different level.
 	 */
-	private char processLevel = 'S';
+	private char processLevel = LEVEL_SECTION;
 	private char invocationType = 'P';
 	/**
 	 * The default is the date at construction, not null, and the same holds for the other date
@@ -546,38 +558,36 @@
 	}
 	
 	/**
-	 * Reading the risk block also rewrites it. setRiskBlockFormat strips every dash from
-	 * riskBlock, stores the result in both fields, and only then is riskBlock returned. For
-	 * example, a stored "AB-CD" becomes "ABCD" in both fields and "ABCD" is returned. A null
-	 * riskBlock makes replaceAll throw NullPointerException.
-	 */
-	public String getRiskBlock() {		
-		setRiskBlockFormat(riskBlock);
-		return riskBlock;
-	}
-	
-	/**
-	 * The stored format is stripped of dashes first, so a value that was already formatted is not
-	 * formatted a second time. Only then is it passed through StringUtil.dataFormatter with the
-	 * given pattern. The strip step also copies the undashed format into riskBlock. A value set
-	 * with setRiskBlock therefore survives only if getRiskBlock or setRiskBlockFormat runs first.
+	 * Gives the risk block without dashes and leaves the record as it is. For example, a stored
+	 * "AB-CD" is returned as "ABCD" and stays stored as "AB-CD". A null riskBlock reads as an
+	 * empty string.
+	 */
+	public String getRiskBlock() {
+		if (riskBlock == null)
+			return "";
+		return riskBlock.replaceAll("-", "");
+	}
+	
+	/**
+	 * Formats the undashed value that getRiskBlock returns, so a value that was already formatted
+	 * is not formatted a second time. The result is not stored, and it is the same whichever
+	 * setter supplied the value and whichever getter ran before.
 	 */
 	public String getRiskBlockFormat() {
-		setRiskBlockFormat(riskBlockFormat);
-		riskBlockFormat = StringUtil.dataFormatter(riskBlockFormat,"1-16-5-2-2");
-		return riskBlockFormat;
+		return StringUtil.dataFormatter(getRiskBlock(), RISK_BLOCK_PATTERN);
 	}
 	
 	// Strips the dashes and keeps riskBlock in step with the unformatted value
 	public void setRiskBlockFormat(String riskBlockFormat) {
 		// The parameter must not be null, or replaceAll throws NullPointerException.
-		riskBlockFormat = riskBlockFormat.replaceAll("-", "");		
-		this.riskBlockFormat = riskBlockFormat;
-		setRiskBlock(riskBlockFormat);
-	}
-	
-	/**
-	 * Writes only riskBlock. riskBlockFormat catches up the next time getRiskBlock runs.
+		String unformatted = riskBlockFormat.replaceAll("-", "");
+		this.riskBlockFormat = unformatted;
+		setRiskBlock(unformatted);
+	}
+	
+	/**
+	 * Stores the value as given. Both risk block getters start from it, so it takes effect at once
+	 * for the plain and the formatted form.
 	 */
 	public void setRiskBlock(String riskBlock) {		
 		this.riskBlock = riskBlock;
@@ -585,54 +595,25 @@
 	
 	/**
 	 * Builds a fresh request for the inward policy call. The transaction status is always copied,
-	 * and the other keys depend on processLevel.
+	 * and the other keys depend on processLevel. Building the request leaves this record unchanged.
 	 */
 	public OWInfoRequestTO getOWInfoRequestTOForPolicyCall() {
 		OWInfoRequestTO owirto=((CommonRIFactory) FactoryProvider.getRIFactory()).getOWInfoRequestTO();			
 		// Concatenating with an empty string turns the char into a one-character string, so even
 		// the EMPTY_CHAR default yields a string of length one.
 		owirto.setTransactionStatus(""+transactionStatus);
-		// Each case also copies processLevel into the request. A level outside 'B', 'I', 'P' and
-		// 'S' matches no case, so the request then carries only the transaction status.
-		switch (getProcessLevel()) {
-			// Level 'B' sends the risk block and RBG number but no inward type, reference,
+		// An unknown level adds nothing, so the request then carries only the transaction status.
+		if (!isKnownProcessLevel())
+			return owirto;
+		owirto.setProcessLevel(getProcessLevel());
+		if (getProcessLevel() == LEVEL_RISK_BLOCK) {
+			// This level sends the risk block and RBG number but no inward type, reference,
 			// endorsement, item or section.
-			case 'B':				
-				// Uses getRiskBlock rather than the field, so building this request also rewrites
-				// this object's risk block into its undashed form.
-				owirto.setRiskBlock(getRiskBlock());
-				owirto.setRBGNo(getRbgNo());
-				owirto.setProcessLevel(getProcessLevel());
-				break;
-			// Level 'I' sends the inward keys and the item number but leaves out the section
-			// number.
-			case 'I':					
-				owirto.setInwardType(getInwardType());
-				owirto.setInwRefNo(getInwRefNo());
-				owirto.setItemNo(getItemNo());
-				owirto.setRBGNo(getRbgNo());
-				owirto.setInwEndtNo(getInwEndtNo());
-				owirto.setProcessLevel(getProcessLevel());
-				break;
-			// Level 'P' sends the inward keys with neither item nor section number.
-			case 'P':					
-				owirto.setInwardType(getInwardType());
-				owirto.setInwRefNo(getInwRefNo());
-				owirto.setRBGNo(getRbgNo());
-				owirto.setInwEndtNo(getInwEndtNo());
-				owirto.setProcessLevel(getProcessLevel());
-				break;
-			// Level 'S' is the only case that sends a section number, next to the item number and
-			// the other inward keys.
-			case 'S':					
-				owirto.setInwardType(getInwardType());
-				owirto.setInwRefNo(getInwRefNo());
-				owirto.setItemNo(getItemNo());
-				owirto.setSectionNo(getSectionNo());
-				owirto.setRBGNo(getRbgNo());
-				owirto.setInwEndtNo(getInwEndtNo());
-				owirto.setProcessLevel(getProcessLevel());
-				break;
+			owirto.setRiskBlock(getRiskBlock());
+			owirto.setRBGNo(getRbgNo());
+		} else {
+			copyInwardKeys(owirto);
+			copyItemKeys(owirto);
 		}
 		return owirto;
 	}
@@ -643,22 +624,51 @@
 	 */
 	public OWInfoRequestTO getOWInfoRequestTOForBookingCall() {
 		OWInfoRequestTO owirto=((CommonRIFactory) FactoryProvider.getRIFactory()).getOWInfoRequestTO();
+		copyInwardKeys(owirto);
+		copyItemKeys(owirto);
+		return owirto;
+	}
+
+	/**
+	 * Tells whether processLevel is one of the levels for which a policy request carries more than
+	 * the transaction status.
+	 */
+	private boolean isKnownProcessLevel() {
+		switch (getProcessLevel()) {
+			case LEVEL_RISK_BLOCK:
+			case LEVEL_INWARD:
+			case LEVEL_ITEM:
+			case LEVEL_SECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the four keys that every request based on the inward reference carries.
+	 */
+	private void copyInwardKeys(OWInfoRequestTO owirto) {
 		owirto.setInwardType(getInwardType());
 		owirto.setInwRefNo(getInwRefNo());
-		owirto.setInwEndtNo(getInwEndtNo());	
+		owirto.setInwEndtNo(getInwEndtNo());
 		owirto.setRBGNo(getRbgNo());
-		// Only 'I' and 'S' add keys: 'I' adds the item number and 'S' adds item and section. For
-		// 'P', 'B' or any other level the request stops at the four common keys.
+	}
+
+	/**
+	 * Copies the keys below the inward reference. The item level adds the item number, the section
+	 * level adds item and section number, and any other level adds nothing.
+	 */
+	private void copyItemKeys(OWInfoRequestTO owirto) {
 		switch (getProcessLevel()) {
-			case 'I':
+			case LEVEL_ITEM:
 				owirto.setItemNo(getItemNo());
 				break;
-			case 'S':
+			case LEVEL_SECTION:
 				owirto.setItemNo(getItemNo());
 				owirto.setSectionNo(getSectionNo());
 				break;
 		}
-		return owirto;
 	}
 
 	public BigDecimal getAccumulatedAmount() {
